The home screen's advert slider fails silently. When an advert image cannot be downloaded, the page just keeps its loading drawable. When an advert has no image, the placeholder appears with no trace. A tap on an advert without a link does nothing. When the home fragment is not attached, the advert quietly opens from the plain context instead. None of these cases leaves anything in logcat, so a broken or half-filled advert feed cannot be told apart from a UI bug. Each of these outcomes should be logged with the advert's position, and nothing the user sees should change.

The adapter has three jobs. It binds each advert to a page, loads the advert's image through the shared `ImageLoader`, and on a tap builds a `WebViewActivity` intent that it starts from the fragment or from the context. Every decision in that flow ends without a word. `getView` turns an empty `advert.image` into a null url and calls `displayImage(url, imageView, profilePic())` with no listener, so a failed download is never reported. `openAdvert` returns early on a missing link with no trace. The fallback branch adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context without saying why the fragment path was skipped.

The cause is that the adapter registers no callback with the image loader and writes no log line anywhere. The options from `profilePic()` set `showImageOnLoading(R.drawable.loading)` but no failure image. So when a download fails, the page probably keeps showing the loading drawable indefinitely. To anyone looking at the device, "the server sent a bad url", "the network is down" and "the slider is stuck" all look the same.

I want the information where the failure actually happens. For images, that means passing a listener to `displayImage`. Universal Image Loader has an overload that takes an `ImageLoadingListener` after the options, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will write a small private static nested class extending it that carries the page position. Its `onLoadingFailed` logs a warning with the position, the uri, `failReason.getType()`, and the cause. `Log.w` accepts a null throwable, so a reason with no cause is safe. Its `onLoadingComplete` logs at debug level.

A nested class is better than an anonymous listener inside `getView`. It keeps `getView` short, it makes plain that the position is the only state captured, and being static it holds no reference to the adapter or its context. The loader may keep listeners alive while a download is in flight, so that matters. I also considered logging inside `profilePic()`. That method only builds options and knows nothing about the page or the result, so it is the wrong place.

The success callback needs care. When the uri is empty or null, the loader shows the empty-uri image and then probably calls `onLoadingComplete` with a null bitmap. So the debug line checks `loadedImage` for null before reading `getWidth()` and `getHeight()`. Since `getView` runs on every flip, this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing in a normal build and can be switched on with a log property when needed.

The missing-image case is a data problem, not a loading problem. I will log it directly in `getView` as an `else` on the existing `advert.image` check, as a warning naming the position. The existing comment about passing an empty string as null stays true, because the url handed to the loader does not change. This warning fires on every bind of that page, so it repeats as the flipper cycles. I accept that: the repetition is itself a sign that the feed keeps delivering an advert without an image.

For taps, `openAdvert` needs to know which page was tapped. It is private, so I can add an `int position` parameter without affecting any other class. `getView`'s `position` parameter is never reassigned, so it is effectively final and the lambda can capture it next to `advert`. The early return gets a warning saying the advert has no link and the tap is ignored, and I will extend its comment to say the skip is now logged.

Each of the two start paths gets a debug line with the link. The context branch also states why it was taken: "no fragment" when `fragment` is null, "fragment not added" when `isAdded()` is false. The field comment allows null, and `HomeContentFragment` passes `this`, so in practice the second reason is the interesting one. It means the fragment was detached when the user tapped.

Both debug lines come before `startActivity`, so a failure to start still leaves a line showing the intended route. I am deliberately not wrapping `startActivity` in a try/catch. That would swallow exceptions the caller sees today and change behaviour, which this task should not do.

The constructor gets one debug line, also behind `isLoggable`, giving the advert count and whether a fragment is present. It guards against a null list by printing "null", so the log line itself cannot throw. This makes it easy to check that the home screen handed over the list it meant to. The adapter needs a `TAG` constant; "SliderAdapter" is within the tag length limit. The imports needed are `Log`, `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

Here is an example. An advert at position 2 has an image of "" and a null link. Today it binds with the placeholder and a tap does nothing, with no output. With the new code, the bind warns "Advert at position 2 has no image, showing placeholder" and the tap warns "Advert at position 2 has no link, ignoring tap". A second example is an advert at position 0 with a valid link, tapped after the fragment has been detached. Today it opens from the context silently. With the new code it logs "Opening advert at position 0 from context (fragment not added): " followed by the link, then starts exactly as before.

A test should check that behaviour is unchanged. The same intent extras and flags must be used on both branches, the early return must still start nothing, and `displayImage` must receive the same url and options as before, now with a listener whose failure callback logs without throwing when `getCause()` is null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.galrolin.wnderschool.views.fragments.HomeContentFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
  * opens the advert's link in WebViewActivity, started from the home fragment while it is shown.
  */
 public class SliderAdapter extends BaseAdapter {
+
+    private static final String TAG = "SliderAdapter";
 
     Context context;
     private List<DashBoardGallery> adverts;
@@ -44,6 +50,10 @@
         this.adverts = adverts;
         this.imageLoader = imageLoader;
         this.fragment = fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (adverts == null ? "null" : String.valueOf(adverts.size()))
+                    + " adverts, fragment " + (fragment == null ? "absent" : "present"));
+        }
     }
 
     @Override
@@ -76,18 +86,21 @@
         String url = null;
         if (advert.image != null && !advert.image.isEmpty()) {
             url = advert.image;
+        } else {
+            Log.w(TAG, "Advert at position " + position + " has no image, showing placeholder");
         }
         // profilePic builds a new options object on every bind. Images are cached on disk and in
-        // memory, so showing a page again can load from cache.
-        imageLoader.displayImage(url, imageView, profilePic());
+        // memory, so showing a page again can load from cache. The listener logs load results.
+        imageLoader.displayImage(url, imageView, profilePic(), new AdvertImageListener(position));
 
-        imageView.setOnClickListener(v -> openAdvert(advert));
+        imageView.setOnClickListener(v -> openAdvert(position, advert));
         return page;
     }
 
-    private void openAdvert(DashBoardGallery advert) {
-        // An advert with no link does nothing when tapped.
+    private void openAdvert(int position, DashBoardGallery advert) {
+        // An advert with no link does nothing when tapped; the skipped tap is logged.
         if (advert.link == null || advert.link.isEmpty()) {
+            Log.w(TAG, "Advert at position " + position + " has no link, ignoring tap");
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -98,10 +111,43 @@
         // fallback start from context adds FLAG_ACTIVITY_NEW_TASK, because a context that is not
         // an activity needs that flag to start one.
         if (fragment != null && fragment.isAdded()) {
+            Log.d(TAG, "Opening advert at position " + position + " from fragment: " + advert.link);
             fragment.startActivity(intent);
         } else {
+            Log.d(TAG, "Opening advert at position " + position + " from context ("
+                    + (fragment == null ? "no fragment" : "fragment not added") + "): " + advert.link);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Logs the outcome of loading one advert page's image, so failed downloads are not only
+     * visible as a page stuck on the loading drawable.
+     */
+    private static class AdvertImageListener extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        AdvertImageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load image for advert at position " + position + " from "
+                    + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty uri completes with no bitmap after the placeholder is shown.
+                String size = loadedImage == null ? "no bitmap"
+                        : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+                Log.d(TAG, "Loaded image for advert at position " + position + " from "
+                        + imageUri + " (" + size + ")");
+            }
         }
     }
 
